A curtain group can only be told to go up, stop or go down. Moving every curtain in a group to, say, 50 percent means sending one position command per device id, so the curtains start one after another and the serial line carries several frames where one should do. We want a single command that sends a whole group to a given percentage, using the usual group addressing and the same position type and value as the single-device command. Percent values should be treated as they are for one device, and all existing commands must keep producing exactly the same bytes.

The group side of CurtainAccordion offers three operations, groupToUP, groupToStop and groupToDown. Each takes a groupId, asks groupControl for a six-byte array and passes that array through commandCheckout. The single-device side also has runToValue, which takes an id and a percent. A caller who wants a group at half height therefore has no group frame to send and has to call runToValue once per device.

The cause is in groupControl. It accepts a groupId and an action, and it writes TYPE_CONTROL_COMMAND into the type position itself. The address part, 9A followed by the group id and 01 00, is right for any group command, but the fixed type means that only up, stop and down can come out of it. Passing a percentage as the action would not help: for group 2 and 50 percent the bytes would be 9A 02 01 00 0A 32, which is a control command with a meaningless action and not a position command.

The comments already describe how the two addressing forms relate. Single-device commands put 80 00 after the id, and group commands put 01 00 after the group id. For id 1 and 50 percent, runToValue gives 9A 01 80 00 DD 32 6E, so DD is the position type and 32 is the percentage. Up has the same type and action, 0A DD, in a group frame as in a single-device frame. I therefore build the group position frame from the group address, TYPE_RUN_LOCATION and the percent byte. That the motors honour this type under a group address is an inference from the pattern, so it still has to be checked against the device protocol or a real group.

I turn the helper into groupFrame, which takes the type as well as the value, and add groupRunToValue next to the other group methods. The helper is private, so renaming it affects nobody outside the class, and the old name would be misleading once it also builds position frames. The alternative is to write out a second byteArrayOf for the new command, as the single-device methods do. That would put the group address layout in two places, and a later correction to it could easily miss one of them. Looping over device ids inside a new method is no better, because it would need to know the group's members and would return several frames instead of one.

Some example values make the result concrete. Group 2 at 50 percent gives 9A 02 01 00 DD 32, and the XOR of the five bytes after 9A is EC, so the full frame is 9A 02 01 00 DD 32 EC. Fully at 100 percent, the value byte is 64 and the check byte is BA. The existing commands go through the same helper with TYPE_CONTROL_COMMAND, so group 2 up is still 9A 02 01 00 0A DD D4.

The awkward input is a percent outside 0 to 100. The comment on runToValue says that percent.toByte keeps only the low 8 bits, so 300 becomes 2C, which is 44. I considered clamping in the new method, but then the same number would move one curtain and its group to different positions. Range checking, if it is wanted, should be decided for both commands together, so groupRunToValue converts the value in the same way and its comment says so. The group id is likewise still cut to one byte.

Callers see one additional method and nothing else. VendorFramesTest already expects groupToUP(1) to return 9A 01 01 00 0A DD D7, and that holds, because the type passed in is the one that groupControl writes today. Beyond the code, I extend the opening comment to say that type and value bytes are shared by both addressing forms, and I point from runToValue to the group command so that nobody keeps looping over ids.

A test should pin down the whole frame for group 2 at 50 percent, including EC, since that covers the address, the type, the value and the check byte at once. The end positions 0 and 100 are worth asserting too. I would also add groupToStop and groupToDown to the frame assertions, because both now pass their type explicitly and a wrong constant there would otherwise only show up on a motor.

@@ -1,7 +1,9 @@
 /*
  * Most curtain commands are six-byte frames starting 0x9A, then address bytes, a type and a value,
  * and every method passes its frame through commandCheckout for the XOR byte. Single-device
- * commands put 80 00 after the id; group commands put 01 00 after the group id.
+ * commands put 80 00 after the id; group commands put 01 00 after the group id. The type and
+ * value bytes are the same in both forms, for up, stop and down as well as for a run to a
+ * percentage.
  */
 package com.brivirix.device.mg.serialport.factory.lemanli.product
 
@@ -10,15 +12,25 @@
 class CurtainAccordion : BaseLeManLiProduct() {
 
     fun groupToUP(groupId: Int): ByteArray {
-        return commandCheckout(groupControl(groupId, ACTION_UP.toByte()))
+        return commandCheckout(groupFrame(groupId, TYPE_CONTROL_COMMAND.toByte(), ACTION_UP.toByte()))
     }
 
     fun groupToStop(groupId: Int): ByteArray {
-        return commandCheckout(groupControl(groupId, ACTION_STOP.toByte()))
+        return commandCheckout(groupFrame(groupId, TYPE_CONTROL_COMMAND.toByte(), ACTION_STOP.toByte()))
     }
 
     fun groupToDown(groupId: Int): ByteArray {
-        return commandCheckout(groupControl(groupId, ACTION_DOWN.toByte()))
+        return commandCheckout(groupFrame(groupId, TYPE_CONTROL_COMMAND.toByte(), ACTION_DOWN.toByte()))
+    }
+
+    /**
+     * Sends every curtain of the group to the same position with one frame.
+     * Group 2 and 50 percent give 9A 02 01 00 DD 32 EC.
+     *
+     * As in [runToValue], percent is not range checked and only its low 8 bits are sent.
+     */
+    fun groupRunToValue(groupId: Int, percent: Int): ByteArray {
+        return commandCheckout(groupFrame(groupId, TYPE_RUN_LOCATION.toByte(), percent.toByte()))
     }
 
     /**
@@ -82,6 +94,7 @@
 
     /**
      * percent.toByte keeps only the low 8 bits; id 1 and 50 percent give 9A 01 80 00 DD 32 6E.
+     * To move a whole group with one frame, use [groupRunToValue].
      */
     fun runToValue(id: Byte, percent: Int): ByteArray {
         val sentData = ByteArray(6)
@@ -125,16 +138,19 @@
     }
 
     /**
+     * Builds a group frame without its check byte. The value is an action for
+     * TYPE_CONTROL_COMMAND and a percentage for TYPE_RUN_LOCATION.
+     *
      * groupId is cut to one byte; group 2 up gives 9A 02 01 00 0A DD with check byte D4.
      */
-    private fun groupControl(groupId: Int, action: Byte): ByteArray {
+    private fun groupFrame(groupId: Int, type: Byte, value: Byte): ByteArray {
         return byteArrayOf(
             0x9A.toByte(),
             groupId.toByte(),
             0x01,
             0x00,
-            TYPE_CONTROL_COMMAND.toByte(),
-            action,
+            type,
+            value,
         )
     }
 
